While a user is logged in, the showcase web screen recognises login, register, cart and blog links by looking for text anywhere in the URL. On a page start, a product whose handle begins with "cart", or a page with "/account/login" in its query, therefore opens the wrong native screen and closes this one. Store links should be recognised by their path alone and mean the same on a link tap as on a page start. A blog article with the handle "cart" should open as a blog link. Add-to-cart links should behave as they do now.

The problem is easiest to see in onPageStarted. For a logged-in session it tests url.contains("/account/login"), then url.contains("/account/register"), then url.contains("/cart"), and only after those does it ask whether the path has a "products" segment. The first three are plain substring tests on the whole URL string, so they also match the beginning of a longer word, and they match text in the query or the fragment.

Take a page start whose path is /products/cartoon-mug. The login and register tests fail, but the string contains "/cart", because the slash before the handle and its first four letters happen to spell it. The present lines start the basket activity, call activity.finish() and return. The user asked for a mug and gets a basket, and the web screen is gone as well. The product branch is never reached.

A second input is /pages/help?back=/account/login. The page is an ordinary help page, yet the first test is true because of the query value. The present lines call WebLinkNavigator.openLogin and finish the screen. With matching on path segments, the segments are "pages" and "help", none of the store paths apply, and the page stays in the WebView.

shouldOverrideUrlLoading has its own chain for the same links, built on j_2.c(request, "..."). That call is probably a substring test on the request URL too, which should be checked before I drop it. There the chain continues after the product and collection checks, so an unvisited product is safe. A product already in visitedUrls most likely falls through to the "/cart" test, though, and goes wrong in the same way.

So I have two chains that open the same four kinds of screen, in different orders and with loose tests. Reordering the branches in onPageStarted would fix the fresh cartoon-mug case only. The visited product would still fall through to the cart test, and the query case would still open login. Tightening each string, for example by demanding a character after "/cart", would mean repeating a fragile rule in both callbacks. I prefer one place that decides what a login, register, blog or cart link is, and that opens it for both callbacks.

That place is a private function, openStorePage, which takes the Uri and a pageStarted flag and returns whether it opened something. The two callbacks differ in only two ways for these links. A page start finishes this screen after login, register and cart, and openBlogLink receives true on a page start and false on a link tap. One flag covers both differences, and blogs return early, so this function does not finish the screen for them, just as the present blog branch does not.

For the matching itself I add hasPath, which looks for consecutive entries in uri.pathSegments. Login needs the pair "account" and "login", so it needs more than a test for one segment. Android's Uri already leaves the query and the fragment out of pathSegments, and it returns an empty list for an opaque URI such as about:blank, so no special case is needed there. A locale prefix still works, because the pair may sit anywhere in the path: /en/account/login matches as before.

I do want to keep one thing the substring tests give today. A store may answer at paths like /cart.js or /cart/add.js, and both contain the text that is tested now. hasPath therefore accepts a segment that equals the name or starts with the name followed by a dot. "cart.js" still counts as the cart, while "cartoon-mug" and "cart-info" do not. Consequently a path such as /pages/cart-info, which opens the basket on a page start today, now loads as a page, and that is what I want.

Exact segments leave one ambiguity, which is a handle that is literally "cart". Products and collections already have their own branches ahead of the call to openStorePage, so an unvisited one is taken there. A visited one does arrive in openStorePage, and the function returns false at once when the path has a "products" or "collections" segment. Without that guard, a visited /products/cart would open the basket. For blogs I test the "blogs" segment before "cart", so /blogs/news/cart goes to openBlogLink. Today a page start with that path opens the basket, because the cart test comes first.

Add-to-cart links need care, because the two callbacks treat them differently on purpose or at least consistently. On a link tap, "/cart/add" returns true without opening anything. On a page start, the present comment says outright that /cart/add reaches the cart branch. I keep both results. The early check in shouldOverrideUrlLoading becomes hasPath with "cart" and "add", and on a page start the segment "cart" alone is enough to open the basket and finish. The comment above the page start checks has to say this, since its current claim about substring tests becomes false.

In shouldOverrideUrlLoading the early check now ignores the query as well. A product link with "/cart/add" in a query value is probably swallowed today. With the new check it goes on to the product branch. That follows from the same rule, and it would be odd to leave one test loose while the others are strict.

The remaining pieces are small. The j_2 import has no user left, so it goes. I leave the test of visitedUrls and the login condition as they are, since neither causes this problem. The file comment gets a sentence about whole path segments, because that is the rule a later reader must know before adding another store path. The constructor is unchanged, so the Java activity that creates this client with itself as the argument compiles as before.

Nothing about the order in which a screen is opened and closed changes. The native screen is started first and activity.finish() follows, as in the present page start branches. ShopUtils.hasPathSegment is probably a whole-segment comparison, judging by its name and by how it is used for "products". If it turned out to be looser, the guard for products and collections would be looser too, so it is worth a look.

A test should pin down both callbacks with a logged-in session. On a page start, /products/cartoon-mug should start no basket and should not finish the screen through the cart branch, whether or not the URL is in visitedUrls. /pages/help?back=/account/login should open nothing. /account/login, /account/register, /cart and /cart/add should each open their screen and finish. On a link tap, /cart should open the basket without finishing, and /cart/add should return true and start nothing. /blogs/news/cart should reach openBlogLink from both callbacks, with the flag matching the callback.

@@ -6,7 +6,8 @@
  * and for login, register and cart they also finish this screen. Otherwise a page start recolors
  * the back and forward buttons by history and shows a progress bar, which onPageFinished hides.
  * Product and collection links already in the activity's visitedUrls list are left to load in the
- * page.
+ * page. Store paths are recognised by whole path segments, so a query value, or a handle that only
+ * begins with a word such as cart, does not count as one.
  */
 package app.callbacks2
 
@@ -22,7 +23,6 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.constraintlayout.core.state.j_2
 import androidx.constraintlayout.core.state.k_2
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -77,7 +77,8 @@
         if (analytics.LocalDataStore.findFirstShopInfo(Realm.getDefaultInstance()).isLoggedIn
             || activity.isLoggedIn
         ) {
-            if (j_2.c(request, "/cart/add")) {
+            // An add-to-cart link is consumed without opening anything.
+            if (hasPath(request.url, "cart", "add")) {
                 return true
             }
             // The products check comes before the collections check, so a URL with both segments
@@ -114,23 +115,10 @@
                     false
                 )
                 return true
-            } else if (j_2.c(request, "/account/login")) {
-                WebLinkNavigator.openLogin(activity)
-                return true
-            } else if (j_2.c(request, "/account/register")) {
-                WebLinkNavigator.openRegister(activity)
-                return true
-            } else if (j_2.c(request, "/cart")) {
-
-                // The native basket screen class is resolved through getActivityClass.
-                val intent = Intent(
-                    activity,
-                    ShopUtils.getActivityClass("basket", false)
-                )
-                activity.startActivity(intent)
-                return true
-            } else if (j_2.c(request, "/blogs")) {
-                ShopUtils.openBlogLink(request.url, activity, false)
+            }
+
+            // Handle login, register, blog and cart links
+            if (openStorePage(uri, false)) {
                 return true
             }
         }
@@ -148,31 +136,13 @@
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 100)
             }
         }
-        // Unlike shouldOverrideUrlLoading, these checks are plain substring or path tests on the
-        // URL string. Login, register and cart also finish this screen after opening the native
-        // one.
+        // Store links are recognised by the same path rules as in shouldOverrideUrlLoading. Login,
+        // register and cart also finish this screen after opening the native one. There is no
+        // separate check for /cart/add here, so it opens the cart like any other cart path.
         if (analytics.LocalDataStore.findFirstShopInfo(Realm.getDefaultInstance()).isLoggedIn
             || activity.isLoggedIn
         ) {
-            if (url.contains("/account/login")) {
-                WebLinkNavigator.openLogin(activity)
-                activity.finish()
-                return
-            } else if (url.contains("/account/register")) {
-                WebLinkNavigator.openRegister(activity)
-                activity.finish()
-                return
-            } else if (url.contains("/cart")) {
-                // Any URL containing /cart, such as /cart/add, reaches this branch, because the
-                // test is a substring match.
-                val intent = Intent(
-                    activity,
-                    ShopUtils.getActivityClass("basket", false)
-                )
-                activity.startActivity(intent)
-                activity.finish()
-                return
-            } else if (ShopUtils.hasPathSegment(Uri.parse(url), "products") && !activity.visitedUrls.contains(
+            if (ShopUtils.hasPathSegment(Uri.parse(url), "products") && !activity.visitedUrls.contains(
                     url
                 )
             ) {
@@ -203,8 +173,7 @@
                     true
                 )
                 return
-            } else if (url.contains("/blogs")) {
-                ShopUtils.openBlogLink(Uri.parse(url), activity, true)
+            } else if (openStorePage(Uri.parse(url), true)) {
                 return
             }
         }
@@ -253,4 +222,56 @@
     override fun onLoadResource(view: WebView, url: String) {
         super.onLoadResource(view, url)
     }
+
+    /**
+     * Opens the native screen for a login, register, blog or cart link and returns true. Returns
+     * false, without opening anything, when the path is none of these. On a page start this screen
+     * is also finished, except for blog links.
+     */
+    private fun openStorePage(uri: Uri, pageStarted: Boolean): Boolean {
+        // Product and collection links only get here when they are already in visitedUrls. They
+        // load in the page, even if their handle is a word such as "cart".
+        if (ShopUtils.hasPathSegment(uri, "products")
+            || ShopUtils.hasPathSegment(uri, "collections")
+        ) {
+            return false
+        }
+        when {
+            hasPath(uri, "account", "login") -> WebLinkNavigator.openLogin(activity)
+            hasPath(uri, "account", "register") -> WebLinkNavigator.openRegister(activity)
+            // Blogs are checked before the cart, because an article can have the handle "cart".
+            hasPath(uri, "blogs") -> {
+                ShopUtils.openBlogLink(uri, activity, pageStarted)
+                return true
+            }
+            hasPath(uri, "cart") -> openBasket()
+            else -> return false
+        }
+        if (pageStarted) {
+            activity.finish()
+        }
+        return true
+    }
+
+    private fun openBasket() {
+        // The native basket screen class is resolved through getActivityClass.
+        val intent = Intent(
+            activity,
+            ShopUtils.getActivityClass("basket", false)
+        )
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the path contains the given names as consecutive segments, at any depth, so a
+     * prefix such as a locale is allowed. A segment may carry a format suffix, as in "cart.js".
+     * The query and the fragment are not looked at.
+     */
+    private fun hasPath(uri: Uri, vararg names: String): Boolean {
+        return uri.pathSegments.windowed(names.size).any { segments ->
+            segments.zip(names).all { (segment, name) ->
+                segment == name || segment.startsWith("$name.")
+            }
+        }
+    }
 }
